When saved layout settings cannot be read back, the error output says little about the cause. A "stuffings_map" array with a missing or unreadable value fails with a generic JSON error that names neither the key nor the bad pair. fromJson then prints that trace without saying whether the text was invalid JSON or valid JSON with unusable content. A failure to write the map is just as anonymous. Please make these failures explain themselves, so a damaged settings string can be diagnosed from the output. Which input is accepted, the null result of fromJson and the stored format must stay as they are.

The constructor that takes a JSONObject walks "stuffings_map" two elements at a time and calls getLong(i) and getInt(i + 1) directly. If either call fails, the JSONException comes straight from the JSON library. That exception can speak of an array position or a conversion, but the library has no idea which key the array was stored under or that its elements belong together in pairs. Whoever reads the trace has to open the source to learn what the numbers mean.

fromJson adds to the vagueness. It parses the text and builds the object in one expression, under one catch that prints the trace and returns null. A truncated string and a well-formed string with a bad stuffing entry therefore end the same way, and only the library's message and the stack frames tell them apart. toJson has a similar catch: if storing the array fails, it prints a bare trace and returns the object anyway, so that the settings go out without this map and nothing in the output says so.

Take [3, 2, 7] as an example. Today the loop stores 3 to 2, reads 7 as the next chapter index, and then fails because getInt(3) is past the end of a three-element array. The error is about index 3, while the real fault is that the array does not consist of pairs. I want the length checked before the loop, so this input gives a JSONException saying that "stuffings_map" must hold pairs of chapter index and count but has 3 elements. A well-formed array such as [3, 2, 7, 1] still yields 3 to 2 and 7 to 1.

The second example is [3, 2, 7, "x"]. Its length is even, so it passes the check, the first pair is stored, and getInt(3) fails on the text. At present only the library's own message comes out. With the new handling the exception reads as an unreadable pair (7, x) at index 2 of "stuffings_map", followed by the library's message, and it carries the original exception as its cause. I use opt to fetch the two values for the message, because it does not throw and so cannot hide the first failure behind another one.

An obvious alternative is to be lenient: skip the bad pair, or drop the map and keep the remaining settings. I decide against it. The constructor deliberately aborts on bad data, and the count is used when a chapter is laid out, with 0 standing in for a missing entry. Skipping a damaged pair would quietly turn a detectable fault into a different layout. Better messages do not require that trade, so the constructor keeps throwing JSONException and fromJson keeps returning null.

In fromJson I split parsing from building, each with its own message. Both catches stay as broad as the present one, since a null string or an unexpected runtime failure must still end in null and not escape to the caller. A small helper prints the message and then the trace. Both go to standard error, where printStackTrace already writes, so no logging dependency comes in. toJson uses the same helper and still returns the object it has.

The key now appears in reading, writing and several messages, so I give it one private constant with the same text; the stored format does not move. One lenient case stays on purpose: optJSONArray returns null both for an absent key and for a value that is not an array, and both still give an empty map. Settings saved without the key probably exist, and rejecting a wrong type would change which input is accepted, which is a separate decision.

A test should pin down that [3, 2, 7] and [3, 2, 7, "x"] each make the constructor throw a JSONException whose message contains "stuffings_map", with the element count in the first case and index 2 in the second. It should also check that fromJson returns null for both, for malformed text and for a null string, and that a map with a few entries survives toJson and the reading constructor unchanged. I would not assert on the library's part of the message, since that wording is not ours.

@@ -16,6 +16,8 @@
 import com.evlerio.reader.domain.document.LayoutSettingsBase;
 
 public class BookInfo extends LayoutSettingsBase {
+    private static final String STUFFINGS_KEY = "stuffings_map";
+
     /**
      * Keys are Long chapter indices and values are Integer counts. createParserOption reads the
      * entry for the chapter being laid out and uses 0 when there is none.
@@ -28,13 +30,21 @@
 
     public BookInfo(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        JSONArray jsonStuffings = jsonObject.optJSONArray("stuffings_map");
+        JSONArray jsonStuffings = jsonObject.optJSONArray(STUFFINGS_KEY);
         this.stuffings = new HashMap();
         if (jsonStuffings != null) {
             // Reads the array in pairs, so [3, 2, 7, 1] yields 3 to 2 and 7 to 1. An odd length
-            // makes getInt(i + 1) throw, which aborts construction.
+            // or an unreadable pair aborts construction.
+            if (jsonStuffings.length() % 2 != 0) {
+                throw new JSONException("\"" + STUFFINGS_KEY + "\" must hold pairs of chapter index and count, but has "
+                        + jsonStuffings.length() + " elements");
+            }
             for (int i = 0; i < jsonStuffings.length(); i += 2) {
-                this.stuffings.put(Long.valueOf(jsonStuffings.getLong(i)), Integer.valueOf(jsonStuffings.getInt(i + 1)));
+                try {
+                    this.stuffings.put(Long.valueOf(jsonStuffings.getLong(i)), Integer.valueOf(jsonStuffings.getInt(i + 1)));
+                } catch (JSONException e) {
+                    throw unreadablePair(jsonStuffings, i, e);
+                }
             }
         }
     }
@@ -49,12 +59,31 @@
      * built from it.
      */
     public static BookInfo fromJson(String json) {
+        JSONObject jsonObject;
         try {
-            return new BookInfo(new JSONObject(json));
+            jsonObject = new JSONObject(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Layout settings could not be parsed as JSON", e);
             return null;
         }
+        try {
+            return new BookInfo(jsonObject);
+        } catch (Exception e) {
+            reportFailure("Layout settings could not be built from the parsed JSON", e);
+            return null;
+        }
+    }
+
+    private static JSONException unreadablePair(JSONArray jsonStuffings, int index, JSONException cause) {
+        JSONException exception = new JSONException("Unreadable pair (" + jsonStuffings.opt(index) + ", "
+                + jsonStuffings.opt(index + 1) + ") at index " + index + " of \"" + STUFFINGS_KEY + "\": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static void reportFailure(String message, Exception e) {
+        System.err.println(message);
+        e.printStackTrace();
     }
 
     @Override
@@ -88,9 +117,9 @@
                 jsonStuffings.put(entry.getKey());
                 jsonStuffings.put(entry.getValue());
             }
-            jsonObject.put("stuffings_map", jsonStuffings);
+            jsonObject.put(STUFFINGS_KEY, jsonStuffings);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Could not write \"" + STUFFINGS_KEY + "\" to the layout settings JSON", e);
         }
         return jsonObject;
     }
